The KTV song queue sheet only looks up singer profiles once, when it opens. If someone without a cached profile queues a song while the sheet is open, their profile is never requested. If the single lookup fails, the queue is never drawn and the sheet stays on its earlier contents. A late lookup response can also draw the queue as it was at opening time over a newer one. A singer with several queued songs is asked for more than once. The sheet should fetch missing profiles whenever the queue changes, and ask only once per singer per showing. It should always end up showing the current queue.

Today the profile lookup lives only in onStart. It walks the queue read from LyricRepository and checks each seat against InfoCache, using getCurrentInfo for the user's own entry and getCached for everyone else. It collects every uid that has no profile and joins them into a comma string for fetchSongInfo. When that request succeeds, the callback stores each returned profile and then calls setNewData with the list captured in the songs field. It also sets the count text and the two find-song buttons.

onSongListChanged redraws from the repository every time the queue changes. It never looks at InfoCache, so a singer who joins while the sheet is open keeps whatever the adapter shows for an unknown profile until the sheet is closed and opened again.

There are three further weaknesses in the present lines. First, the callback returns early for a body that is not a success, and does nothing at all for a status other than 200. In the onStart branch that fetched, setNewData was never called, so the list stays at the adapter's earlier data; the comment in onStart says as much. On a first showing that means an empty list even though the repository has songs. Second, the callback draws getSongs, which is the snapshot taken in onStart. If onSongListChanged has drawn a newer queue before the response lands, the response puts the old queue back. Any pending-delete bookkeeping then compares against a list that is no longer on screen. Third, missingUids is not deduplicated. A singer with two queued songs appears twice in the joined string.

The fix I want has two parts. First, one routine collects the uids that still need a profile. Second, one routine draws whatever queue it is handed. Both onStart and onSongListChanged use them. The collecting routine keeps the exact self-versus-cache check from onStart. It skips a uid already in the result, and it also skips a uid that has already been requested during this showing. That last part needs a new Set of requested uids on the dialog. Without it, every queue change that arrives while a fetch is in flight would ask again for the same singers, because their profiles are not in InfoCache yet.

fetchSongInfo takes the uid list instead of a prejoined string. It records the uids as requested before sending, and joins them with a small StringBuilder helper that puts a comma before every element but the first. The request name and parameter key stay exactly as they are, and so does the joined format. The only difference on the wire is that duplicates are gone.

The callback keeps its parsing but no longer returns early. It notes whether the profiles were stored, and in every case it finishes by handing control back to the dialog. If the lookup failed, the dialog removes those uids from the requested set so a later queue change can retry them. Then it rereads the repository's queue into songs and draws it.

Reading the repository again at that point is what fixes the stale overwrite. I prefer it to stamping requests with a sequence number and discarding old responses. An old response still carries useful profiles, and once they are in InfoCache, drawing the current queue is always right. It does not matter which request finished last.

Partial parsing is a corner worth thinking through. A JSONException halfway through the array leaves some profiles stored and marks the whole request as failed. All of its uids are released, but the ones that did get stored are skipped next time by the cache check. Only the genuinely missing ones are asked for again.

A uid the server simply does not return stays in the requested set until the next onStart. That means a quiet server cannot be hit again on every queue change while the sheet is open. onStart clears the set so that each showing starts from the cache as it is at that moment.

A response from an earlier showing that arrives after the clear could lead to one duplicate request for the same singer. That costs a request, not correctness, so I accept it.

The drawing routine does what the three copies do now: setNewData, the count text, and the visibility of the two find-song buttons. I move the button rule into its own method because onStart still calls it on its own after starting a fetch. The rule stays the same: the first button shows only for an empty adapter and the second only for a non-empty one.

For the count I use the size of the list handed in. onStart and the callback already used songs.size(); onSongListChanged used getDataCount. Those are probably the same number, since setNewData most likely keeps the whole list, but I will check SongOptionAdapter before relying on it.

onSongListChanged keeps its order of work. It draws first so the pending-delete check still scans the freshly set adapter. The only new step is asking for missing profiles after the draw. When the profiles arrive, the callback draws again; it does not touch pendingDeleteId, so the success toast is still shown only from onSongListChanged. onStart keeps its shape too: it fetches when something is missing and draws at once otherwise. The mic controls section is not touched.

The songs field comment and the fetchSongInfo comment both describe the old single-snapshot flow, so I rewrite them. The public static accessors stay, including getSongs, since they are part of the class's surface even though the callback no longer goes through them. RoomDialogManager only constructs the dialog, and nothing about construction changes.

Take a queue with seats for uid 12, 12 and 34, none of them cached. Today onStart sends "12,12,34". With the change it sends "12,34". If that request returns status 500, today the adapter keeps its earlier data, which is empty on a first showing, and the first find-song button stays visible. With the change, 12 and 34 are released and the three-seat queue is drawn, with a count of 3 and the second button visible.

Now suppose uid 56 queues a song while the sheet is open and has no cached profile. Today onSongListChanged draws four rows and nothing ever asks for 56. With the change the four rows are drawn at once, one request for "56" goes out, and the queue is drawn again once the response is stored. A test should pin down the deduplicated joined string and that no second request goes out for a uid already in flight. It should also check that a failure releases uids for retry and that the list is drawn after a failed response. Finally, a response arriving after a newer queue change should draw the repository's current queue, not the onStart snapshot.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selraren.greater.presponse.pennyweight.scrollable.BackgroundLayout;
 import selraren.greater.safely.UserSession;
@@ -41,8 +43,8 @@
 
 public class KtvSongListDialog extends BaseDialogFragment2 implements EventDispatcher.Listener, View.OnClickListener, LyricRepository.Listener, SongOptionAdapter.OnSongActionListener {
 	/**
-	 * Queue read from LyricRepository in onStart; the profile fetch callback puts this same list
-	 * into the adapter.
+	 * Latest queue read from LyricRepository, refreshed in onStart, in onSongListChanged and when
+	 * a profile request finishes.
 	 */
 	public List<Seat> songs;
 	/**
@@ -54,6 +56,11 @@
 	 * clears it once that position leaves the queue.
 	 */
 	public int pendingDeleteId;
+	/**
+	 * Singer uids already asked for during the current showing, so queue changes do not request
+	 * the same profile twice; cleared in onStart and released again when a request fails.
+	 */
+	public Set<Integer> requestedUids = new HashSet<>();
 	public SongOptionAdapter songListAdapter;
 	/**
 	 * Built on first use and reused for later removals.
@@ -82,45 +89,41 @@
 	}
 
 	/**
-	 * uids is the comma-separated list built in onStart; the response carries a JSON array of
-	 * profiles, each stored in InfoCache before the list, count and buttons are redrawn.
-	 */
-	private void fetchSongInfo(String uids) {
-		SelsaVex.SelsaVex &= 0xe;
+	 * Asks for the profiles of uidList in one request, sent as a comma-separated string; the
+	 * response carries a JSON array of profiles, each stored in InfoCache. Whatever the outcome,
+	 * the repository's current queue is drawn once the request finishes.
+	 */
+	private void fetchSongInfo(final List<Integer> uidList) {
+		SelsaVex.SelsaVex &= 0xe;
+		this.requestedUids.addAll(uidList);
 		HashMap<String, Object> params = ApiParams.buildParams(StringResolver.decode("BhIOXEcSAFoRHD4WFT5dDAIIQBQbL0E=="));
-		params.put(StringResolver.decode("Bw4eRw0=="), uids);
+		params.put(StringResolver.decode("Bw4eRw0=="), joinUids(uidList));
 		HttpClient2.request(AppConfig.baseLogPath, StringResolver.decode("BhIOXEcSAFoRHD4WFT5dDAIIQBQbL0E=="), HttpClient2.RequestMethod.POST, params, new HttpClient2.ResponseCallback() {
 			public void handleResponse(int code, String body, int requestId, Object tag) {
 				SelsaVex.SelsaVex &= 0xe;
-				// Any other status, or a body that is not a success, leaves the list as onStart
-				// set it.
+				// Any other status, a body that is not a success, or a parse error counts as a
+				// failure; the queue is still drawn afterwards.
+				boolean stored = false;
 				if (code == 200) {
 					try {
 						JSONObject response = new JSONObject(body);
-						if (!JsonResponseHelper.isSuccess(response)) {
-							return;
+						if (JsonResponseHelper.isSuccess(response)) {
+							JSONArray data = JsonResponseHelper.getDataArray(response);
+
+							for (int index = 0; index < data.length(); ++index) {
+								UserProfile profile = UserProfile.fromJson(data.getJSONObject(index));
+								InfoCache.getInstance().storeInfo(profile);
+							}
+
+							stored = true;
 						}
-
-						JSONArray data = JsonResponseHelper.getDataArray(response);
-
-						for (int index = 0; index < data.length(); ++index) {
-							UserProfile profile = UserProfile.fromJson(data.getJSONObject(index));
-							InfoCache.getInstance().storeInfo(profile);
-						}
-
-						// The adapter gets the full queue, not only the songs whose profiles were
-						// fetched.
-						KtvSongListDialog.getSongListAdapter(KtvSongListDialog.this).setNewData(KtvSongListDialog.getSongs(KtvSongListDialog.this));
-						KtvSongListDialog.getSongCountText(KtvSongListDialog.this).setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_ktv_song_count), KtvSongListDialog.getSongs(KtvSongListDialog.this).size()));
-						// The first button shows only for an empty list, the second only for a
-						// non-empty one.
-						KtvSongListDialog.getGoToFindSongOne(KtvSongListDialog.this).setVisibility(KtvSongListDialog.getSongListAdapter(KtvSongListDialog.this).getItems().size() > 0 ? View.GONE : View.VISIBLE);
-						KtvSongListDialog.getGoToFindSongTwo(KtvSongListDialog.this).setVisibility(KtvSongListDialog.getSongListAdapter(KtvSongListDialog.this).getItems().size() > 0 ? View.VISIBLE : View.GONE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
+				KtvSongListDialog.this.onProfilesFetched(uidList, stored);
+
 			}
 
 			@Override
@@ -129,6 +132,79 @@
 				handleResponse(code, (String) body, requestId, tag);
 			}
 		}, 0, (Object) null);
+	}
+
+	/**
+	 * Called when a profile request finishes. On failure its uids are released so a later queue
+	 * change can ask for them again. The queue drawn is the repository's current one, not the one
+	 * read when the request was sent, so a late response cannot bring back an older queue.
+	 */
+	private void onProfilesFetched(List<Integer> uidList, boolean stored) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (!stored) {
+			this.requestedUids.removeAll(uidList);
+		}
+
+		this.songs = LyricRepository.getInstance().getSongList();
+		this.renderSongList(this.songs);
+	}
+
+	/**
+	 * The user's own entry is checked against the current profile and others against the cache.
+	 * A uid with no profile is returned once, even if that singer has several songs queued, and
+	 * not at all if it was already requested during this showing.
+	 */
+	private ArrayList<Integer> collectMissingUids(List<Seat> list) {
+		SelsaVex.SelsaVex &= 0xe;
+		ArrayList<Integer> missingUids = new ArrayList<>();
+
+		for (int index = 0; index < list.size(); ++index) {
+			Seat seat = list.get(index);
+			UserProfile profile = seat.uid != UserSession.requireInstance().getUserId() ? InfoCache.getInstance().getCached(seat.uid) : InfoCache.getInstance().getCurrentInfo();
+			if (profile == null && !missingUids.contains(seat.uid) && !this.requestedUids.contains(seat.uid)) {
+				missingUids.add(seat.uid);
+			}
+		}
+
+		return missingUids;
+	}
+
+	/**
+	 * Joins uids with commas and no trailing comma, e.g. 12 and 34 give "12,34".
+	 */
+	private static String joinUids(List<Integer> uidList) {
+		SelsaVex.SelsaVex &= 0xe;
+		StringBuilder uids = new StringBuilder();
+
+		for (int index = 0; index < uidList.size(); ++index) {
+			if (index > 0) {
+				uids.append(",");
+			}
+
+			uids.append(uidList.get(index));
+		}
+
+		return uids.toString();
+	}
+
+	/**
+	 * Puts the given queue into the adapter and updates the count and the find-song buttons.
+	 */
+	private void renderSongList(List<Seat> list) {
+		SelsaVex.SelsaVex &= 0xe;
+		this.songListAdapter.setNewData(list);
+		this.songCountText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_ktv_song_count), list.size()));
+		this.updateFindSongButtons();
+	}
+
+	/**
+	 * The first button shows only for an empty adapter, the second only for a non-empty one.
+	 */
+	private void updateFindSongButtons() {
+		SelsaVex.SelsaVex &= 0xe;
+		boolean hasSongs = this.songListAdapter.getItems().size() > 0;
+		this.goToFindSongOne.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+		this.goToFindSongTwo.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -287,13 +363,17 @@
 	@Override
 	public void onSongListChanged() {
 		SelsaVex.SelsaVex &= 0xe;
-		// Redraws from the repository's current queue, then, if a removal is pending, returns
-		// while any item still has that position; only once it is gone is the id reset and the
-		// success toast shown.
-		this.songListAdapter.setNewData(LyricRepository.getInstance().getSongList());
-		this.songCountText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_ktv_song_count), this.songListAdapter.getDataCount()));
-		this.goToFindSongOne.setVisibility(this.songListAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
-		this.goToFindSongTwo.setVisibility(this.songListAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+		// Redraws from the repository's current queue and asks for the profiles of singers that
+		// joined it without one; the queue is drawn again when they arrive. Then, if a removal is
+		// pending, returns while any item still has that position; only once it is gone is the id
+		// reset and the success toast shown.
+		this.songs = LyricRepository.getInstance().getSongList();
+		this.renderSongList(this.songs);
+		ArrayList<Integer> missingUids = this.collectMissingUids(this.songs);
+		if (missingUids.size() > 0) {
+			this.fetchSongInfo(missingUids);
+		}
+
 		if (this.pendingDeleteId != 0) {
 			for (int index = 0; index < this.songListAdapter.getDataCount(); ++index) {
 				if (((Seat) this.songListAdapter.getItem(index)).position == this.pendingDeleteId) {
@@ -390,41 +470,20 @@
 		SelsaVex.SelsaVex &= 0xe;
 		super.onStart();
 		this.songs = LyricRepository.getInstance().getSongList();
-		ArrayList<Integer> missingUids = new ArrayList<>();
-
-		for (int index = 0; index < this.songs.size(); ++index) {
-			Seat seat = this.songs.get(index);
-			// The user's own entry is checked against the current profile and others against the
-			// cache; any uid with no profile is queued for fetching.
-			UserProfile profile = seat.uid != UserSession.requireInstance().getUserId() ? InfoCache.getInstance().getCached(seat.uid) : InfoCache.getInstance().getCurrentInfo();
-			if (profile == null) {
-				missingUids.add(seat.uid);
-			}
-		}
-
-		String uids;
+		// Each showing starts from the cache as it is now, so uids asked for during an earlier
+		// showing are checked again.
+		this.requestedUids.clear();
+		ArrayList<Integer> missingUids = this.collectMissingUids(this.songs);
 		if (missingUids.size() > 0) {
-			uids = "";
-
-			// Joins uids with commas and no trailing comma, e.g. 12 and 34 give "12,34".
-			for (int index = 0; index < missingUids.size(); ++index) {
-				if (uids.equals("")) {
-					uids = (new StringBuilder()).append(uids).append(missingUids.get(index)).toString();
-				} else {
-					uids = (new StringBuilder()).append(uids).append(",").append(missingUids.get(index)).toString();
-				}
-			}
-
-			this.fetchSongInfo(uids);
+			// With a fetch the adapter keeps its earlier data until the request finishes, so the
+			// buttons below reflect that earlier data.
+			this.fetchSongInfo(missingUids);
 		} else {
-			// Without a fetch the adapter is filled at once; with one it keeps its earlier data
-			// until the response, so the buttons below reflect that earlier data.
-			this.songListAdapter.setNewData(this.songs);
-			this.songCountText.setText(StringFormatter.format(ResourceUtils.getString(R.string.iguana_ktv_song_count), this.songs.size()));
-		}
-
-		this.goToFindSongOne.setVisibility(this.songListAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
-		this.goToFindSongTwo.setVisibility(this.songListAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+			// Without a fetch the adapter is filled at once.
+			this.renderSongList(this.songs);
+		}
+
+		this.updateFindSongButtons();
 		// Mic controls start hidden and are shown only for a user on mic; mode 1 marks control as
 		// on.
 		this.controlMikeTip.setVisibility(View.GONE);
